Library entry points ignore Go's import rules. Go code below an `internal` or `vendor` directory cannot be imported by a consumer of the library, yet an exported symbol there still becomes a library entry point. Dead code in those directories therefore looks alive, with the reason that it is public API.

Go symbols below such a directory should no longer count as library entries. If a project names a directory of that kind as a source folder itself, its symbols should stay entries and be labelled with that folder. Other languages should behave as they do now.

The class treats every public symbol under a source folder as a place where a consumer may begin. Today the path plays one part in picking the folder: `firstOrNull` accepts an empty folder, or one for which `row.path.startsWith("$it/")` holds. Nothing in that lookup asks whether a consumer could import the package at all. For most languages that is a reasonable simplification, but Go attaches meaning to two directory names. A package below `internal` can only be imported from within the tree that contains that directory, and a package below `vendor` serves only the module that holds it.

The consequence is a wrong root in the reachability analysis. With the source folder `lib`, a Go function `Parse` in `lib/internal/wire/parse.go` passes the folder lookup, because the path starts with `lib/`. Its name begins with a capital, so it probably passes the export check too, and it becomes an entry explained as the public API of the library lib. If nothing calls it, it is dead code, but being an entry hides that.

I want the rule to sit in the folder lookup and not in the walk through enclosing declarations. That walk judges declarations and their names, whereas this is a property of where the file lies. The answer also depends on the source folder, which is known only during the lookup. So the predicate becomes `publishes(it, row)`, which first applies the existing whole-segment match and then rejects a Go row whose remaining path contains a hidden directory.

Checking only the part below the folder is a deliberate choice. Someone who configures `lib/internal/api` as a source folder has said explicitly that it is published, perhaps to other packages in the same repository, and the tool should not overrule that. Checking the full path would silently drop every Go entry of such a folder. With the relative path, `lib/internal/api/client.go` leaves `client.go`, which has no directory segment, so the symbol stays an entry.

Putting the check inside the predicate also settles overlapping folders. Take the source folders `lib` and `lib/internal/api`, in that order, and a symbol in `lib/internal/api/client.go`. The present lookup stops at `lib` and uses it for the label. The new lookup rejects `lib`, since `internal` is among the directories below it, then goes on to `lib/internal/api` and uses that. If I filtered after the lookup instead, the symbol would be lost although its own folder is listed. For a path without a hidden directory the first matching folder still wins, so the label does not change.

The comparison has to be on whole directory names. `lib/internals/a.go` and `lib/internal.go` are both importable, so I split the relative path on slashes, drop the file name and look for an exact segment. Case matters too, because Go recognises only the lowercase names. An empty source folder leaves the whole path to be checked, so a top-level `internal/a.go` is hidden when the entire repository is the library.

I limit this to rows whose `language` is `go`. A Kotlin or TypeScript directory called `internal` is only a convention, and consumers can still import from it, so removing those entries could report live code as dead. I considered treating Python modules with a leading underscore the same way, but packages often re-export names from such modules, and dropping them would carry the same risk. An internal Go symbol that public code uses should still be found by following references from the public symbol, though that probably rests on the graph having those edges.

The constructor keeps its empty parameter list, so `LibraryEntries()` works as before, and an input without source folders still returns an empty list from the early check. Tests should pin down that an exported Go symbol in `lib/internal/` or `lib/vendor/` yields nothing under `lib`, while one in `lib/internals/` remains an entry. They should also cover a Kotlin file in `lib/internal/`, which stays an entry, and the overlapping folders, where the label must name `lib/internal/api`.

@@ -7,18 +7,20 @@
 /**
  * In a library every public symbol under one of the source folders is somewhere a consumer may
  * begin, so each one is an entry point. Symbols in test files are skipped, and so are symbols
- * hidden by their own visibility or by that of an enclosing declaration.
+ * hidden by their own visibility or by that of an enclosing declaration. Go symbols are skipped as
+ * well when they lie below a directory that Go does not let a consumer import from, unless that
+ * directory is named as a source folder itself.
  */
 internal class LibraryEntries : EntryStrategy {
     override fun collectEntryPoints(input: ReachabilityInput): List<EntryPoint> {
         // No source folders means no library entries.
         if (input.sourceFiles.isEmpty()) return emptyList()
         val graph = input.graph
-        // A folder matches only whole path segments, so "src" takes "src/a.kt" but not
-        // "srcgen/a.kt". An empty folder entry matches every path. The first matching folder names
-        // the label.
+        // The first folder that publishes the symbol names the label. A folder that contains the
+        // file but hides it from consumers is passed over, so a later, more specific folder can
+        // still publish it.
         return graph.rows.mapIndexedNotNull { index, row ->
-            val folder = input.sourceFiles.firstOrNull { it.isEmpty() || row.path.startsWith("$it/") }
+            val folder = input.sourceFiles.firstOrNull { publishes(it, row) }
                 ?: return@mapIndexedNotNull null
             // Inside a source folder, test files and symbols that are not exported still yield
             // nothing.
@@ -67,6 +69,26 @@
         return true
     }
 
+    /**
+     * Whether [folder] contains the file of [row] and a consumer can import it from there. Only the
+     * path below the folder is checked for hidden directories: naming a hidden directory as a
+     * source folder is an explicit decision to publish it.
+     */
+    private fun publishes(folder: String, row: SymbolRow): Boolean {
+        // A folder matches only whole path segments, so "src" takes "src/a.kt" but not
+        // "srcgen/a.kt". An empty folder entry matches every path.
+        val relativePath = when {
+            folder.isEmpty() -> row.path
+            row.path.startsWith("$folder/") -> row.path.substring(folder.length + 1)
+            else -> return false
+        }
+        // Elsewhere a directory called "internal" is only a convention, so the rule is for Go alone.
+        if (row.language != "go") return true
+        // The last segment is the file name, and only directories hide a package.
+        val directories = relativePath.split('/').dropLast(1)
+        return directories.none { it in GO_HIDDEN_DIRECTORIES }
+    }
+
     private fun isTestPath(path: String): Boolean {
         // Lowercase it and force one leading slash, so "Test/Foo.kt" becomes "/test/foo.kt" and
         // still matches "/test/". A Kotlin or Java file name is matched as written, so "FooTest.kt"
@@ -77,4 +99,10 @@
             p.endsWith(".test.tsx") || p.endsWith(".spec.ts") || p.endsWith(".spec.tsx") ||
             p.endsWith("_test.go") || p.endsWith("_test.py")
     }
+
+    private companion object {
+        // Go refuses an import from another module of any package below one of these directories.
+        // The names are case-sensitive.
+        val GO_HIDDEN_DIRECTORIES = setOf("internal", "vendor")
+    }
 }
